The splash screen's paint code is hard to follow. Icon placement, caption placement and the one-shot ready callback all sit in one nested run of code, the layout depends on bare numbers, and the legacy mode setting is looked up the same way in three places. The comment on the callback also claims it fires on every paint cycle, which is wrong. Please tidy this so that each concern reads on its own, the numbers explain themselves and the comments are true. What is drawn, and when the callback fires, must stay exactly the same.

The tail of paint does three separate jobs in a row. It draws the icon and works out where the caption goes, it draws the caption, and then it decides whether the ready callback still has to be queued. They share very little: the icon step passes one number to the caption step, and the callback step needs only the canvas height. Written inline they look more entangled than they are, and anyone adjusting the layout has to read past the startup logic to be sure of leaving it alone.

The clearest symptom is textY. It starts at 0, yet both branches of the icon check assign it, so the 0 is never used. A reader still has to check both branches to find that out. Really this is a small function with two results: a position below the icon when there is one, and a fixed distance from the top when there is none. If the icon step returns that value, the dummy start disappears and textY can be final.

The numbers are the second problem. drawImage takes a 3, drawString takes a 17, the caption offset is 38, and the fallback is 32. Only the 32 has a comment. The 3 and the 17 are anchors, and nothing in the calls says so. I want all four named at the top of the class. I could spell the anchors through constants on Graphics, but I would first have to check that this Graphics offers them with the same values. Keeping the literals in private constants carries no such risk and still gives the reader the meaning.

The third problem is the repeated lookup of AppSettings.instance.isLegacyMode(). It appears when the icon is loaded, when the callback is queued, and in postRepaint. One small private method can answer the question for all three. I don't want to store the answer in a field or in a local shared across the paint, because the present code asks afresh each time, and a stored value could go stale if the setting changes while the splash is alive. The helper therefore stays a plain pass-through, and each place still asks at the moment it needs to know.

The comments on the callback also need mending. One says the callback fires once per paint cycle, but firstDraw begins as true, is cleared on the first pass through that block, and blocks every later paint until restart sets it again. So it fires once per arming, not once per cycle. The legacy comment says the object is handed to O1, while the statement beneath it calls postOnUi. I will state the real rule in the method's own description and keep the worked example for renderScale, which is still correct.

For the callback I prefer a method of its own next to onReady, because that is where somebody asking when readiness fires will look. It takes the canvas height as an argument instead of calling getHeight again. Paint has already read that height, and the present subtraction uses that same value. Reading it a second time could in principle give a different number if the canvas were resized in between, and a tidy-up should not introduce that possibility.

Order matters in a few spots, and I intend to keep it. The icon is loaded before the white background is filled, so the loading stays in paint and the drawing method receives the finished image. The icon is drawn before the caption, so the caption would still land on top if the two ever overlapped. firstDraw is cleared before anything is queued, so a callback that ran immediately and called restart would not have its flag overwritten. In legacy mode renderScale is assigned before postOnUi, so it is already set when the callback runs.

Take an icon 100 pixels high with centerY at 150. The present lines draw it at the centre and compute 150 plus 50 plus 38, which puts the caption at y 238. The new method returns the same 238. An icon of 101 pixels also gives 238, because the integer halving yields 50 in both versions. When iconImage is null, the present else branch sets 32 and the new early return hands back 32, with nothing drawn for the icon in either case.

For the caption, take the text Loading on a canvas 240 wide and 300 high. Both versions draw Loading hc300 wc240 in black at the computed position. With a null caption neither version touches the colour or draws text. That case is the real one today: the navigation browser creates its splash with a null caption and a logo file name, so the early return on null is the path it takes.

The callback arithmetic stays as well. With a display height of 320 and a canvas height of 300 in legacy mode, renderScale becomes 20 and postOnUi receives this object. Outside legacy mode renderScale is left alone and runOnUi receives it. A second paint without a restart queues nothing in either version. The browser also calls onReady directly and calls restart, and both remain public with their present behaviour, since the queued object still arrives at run and run still calls onReady.

The new methods are all private, so the anonymous subclass in the browser cannot override them by accident and gains nothing new to depend on. The base class is the one thing to watch: a private method sharing a signature with an accessible inherited one would not compile. I choose names specific to this screen, such as paintSplashIcon and queueReadyOnce, which makes a clash improbable, and a build will settle it.

A test should pin down the parts that a careless rearrangement could break. With a recording Graphics it should check the caption position with an even-height icon, an odd-height icon and no icon, and that a null caption draws no text. For readiness, two paints in a row should queue exactly one callback, and a restart followed by a paint should queue one more. In legacy mode it should also check that renderScale already holds the height gap at the moment the callback is queued.

@@ -14,6 +14,18 @@
  * then fires the ready callback once the first frame is painted.
  */
 public class SplashScreen extends Canvas implements Runnable {
+	/** Anchor that puts the middle of the icon on the given point. */
+	private static final int ICON_ANCHOR = 3;
+
+	/** Anchor that centers the caption horizontally, with its top at the given y. */
+	private static final int CAPTION_ANCHOR = 17;
+
+	/** Gap in pixels between the lower edge of the icon and the caption. */
+	private static final int CAPTION_GAP = 38;
+
+	/** Distance in pixels of the caption from the top when there is no icon. */
+	private static final int CAPTION_TOP_WITHOUT_ICON = 32;
+
 	/** Guards the one-shot ready callback after the first frame. */
 	private boolean firstDraw = true;
 
@@ -48,42 +60,39 @@
 		MapView3.setViewSize(w, h);
 
 		// Load the background icon for the current legacy mode.
-		final Image iconImage = IconLoader.loadIconWith(imageName, AppSettings.instance.isLegacyMode());
+		final Image iconImage = IconLoader.loadIconWith(imageName, inLegacyMode());
 
 		g.setColor(0xFFFFFF);
 		g.fillRect(0.0F, 0.0F, w, h);
 
-		int textY = 0;
+		final int textY = paintSplashIcon(g, iconImage, centerX, centerY);
+		paintSplashCaption(g, centerX, textY, w, h);
+		queueReadyOnce(h);
+	}
 
-		if (iconImage != null) {
-			g.drawImage(iconImage, centerX, centerY, 3);
-			final int imgHalfH = iconImage.getHeight() / 2;
-			textY = centerY + imgHalfH + 38;
-		} else {
-			// Without an icon, the caption sits at a fixed 32 px from the top.
-			textY = 32;
+	/**
+	 * Draws the icon centered on the given point, if there is one.
+	 *
+	 * @return the y position for the caption
+	 */
+	private int paintSplashIcon(Graphics g, Image iconImage, int centerX, int centerY) {
+		if (iconImage == null) {
+			return CAPTION_TOP_WITHOUT_ICON;
 		}
+		g.drawImage(iconImage, centerX, centerY, ICON_ANCHOR);
+		return centerY + iconImage.getHeight() / 2 + CAPTION_GAP;
+	}
 
-		if (caption != null) {
-			g.setColor(0x000000);
-
-			// The caption is drawn with the current height and width appended after it.
-			g.drawString(caption + " hc" + h + " wc" + w, centerX, textY, 17);
+	/**
+	 * Draws the caption, if there is one, with the current height and width
+	 * appended after it.
+	 */
+	private void paintSplashCaption(Graphics g, int centerX, int textY, int w, int h) {
+		if (caption == null) {
+			return;
 		}
-
-		// The ready callback fires once per paint cycle. restart re-arms it.
-		if (firstDraw) {
-			firstDraw = false;
-			if (AppSettings.instance.isLegacyMode()) {
-				// In legacy mode, renderScale takes the gap between display height and canvas
-				// height, for example 320 - 300 = 20, before this is handed to O1.
-				AppController.renderScale = getDisplayHeight() - h;
-				postOnUi(this);
-			} else {
-				// Queued on the UI thread instead of running onReady inside the paint.
-				AppController.runOnUi(this);
-			}
-		}
+		g.setColor(0x000000);
+		g.drawString(caption + " hc" + h + " wc" + w, centerX, textY, CAPTION_ANCHOR);
 	}
 
 	/**
@@ -92,7 +101,7 @@
 	 */
 	@Override
 	protected void postRepaint() {
-		if (AppSettings.instance.isLegacyMode()) {
+		if (inLegacyMode()) {
 			repaint();
 		} else {
 			super.postRepaint();
@@ -104,6 +113,26 @@
 	 * readiness handling.
 	 */
 	public void onReady() {
+	}
+
+	/**
+	 * Queues the ready callback on the first paint. Later paints do nothing
+	 * until {@link #restart()} re-arms it.
+	 */
+	private void queueReadyOnce(int canvasHeight) {
+		if (!firstDraw) {
+			return;
+		}
+		firstDraw = false;
+		if (inLegacyMode()) {
+			// In legacy mode, renderScale takes the gap between display height and canvas
+			// height, for example 320 - 300 = 20, before the callback is queued.
+			AppController.renderScale = getDisplayHeight() - canvasHeight;
+			postOnUi(this);
+		} else {
+			// Queued on the UI thread instead of running onReady inside the paint.
+			AppController.runOnUi(this);
+		}
 	}
 
 	/**
@@ -122,4 +151,9 @@
 	public void run() {
 		onReady();
 	}
+
+	/** Asks the settings on every call, so a changed mode is picked up. */
+	private boolean inLegacyMode() {
+		return AppSettings.instance.isLegacyMode();
+	}
 }
